The start run only ever saves the launcher's own screen. When the launcher just forwards, as a splash screen or a login check does by starting another activity as soon as it resumes, the picture shows that passing screen rather than what the user actually lands on. That activity is never built, and the run gives no sign that anything was started. The run should follow the screens the app opens by itself from launch and save each one. It should keep the existing first screenshot and its printed line, and it must not loop forever when activities keep starting each other.

The test takes the launch intent from the manifest and builds the launcher with Robolectric.buildActivity(launcher, launch).setup(). It idles the main looper and then measures, lays out and draws the decor view into a bitmap, which it writes to target/recover-main.png. Last, it prints one line naming the launcher, the server and the file. Everything between the idle and the print works on that single activity, main.

The gap is in how Robolectric handles startActivity. An activity that calls startActivity under Robolectric does not get a new activity created. The intent is only recorded and can be fetched with getNextStartedActivity. So if the launcher is a forwarding screen, the screenshot shows the forwarder, and the screen a device would settle on is never built or drawn. The run also stays silent about it, because nobody looks at the recorded intents.

I want to keep the capture code as it is and make it reusable. The measure, layout, draw and compress steps become a private static saveScreen(Activity, File), and start() calls it once for the launcher with the same file as before. I can carve the helper out of the lines already there. The part of start() from the decor view through the compress becomes the body of the helper, and the only real change is that it reads activity instead of main. The File is created by the caller, so the comment about the relative path and the target folder moves with it.

After the first screen is saved and its line printed, a loop asks shadowOf(current).getNextStartedActivity() for the next recorded intent. If there is one, it loads the class named by the component, the same way the launcher class is loaded. It builds that activity from the very intent it was started with, so any extras the forwarder put in are delivered, then runs setup(), idles, and saves its screen. The saved files are target/recover-main-2.png, -3 and so on, and each gets a printed line naming the started activity and the one that started it. Then current moves on and the loop asks again.

I considered taking the simpler road of just replacing main with whatever it starts and keeping one PNG. That would change what recover-main.png means, which the README and anyone comparing screenshots probably rely on. It would also hide the intermediate screens, and those are often useful in their own right, for example a login screen reached because no server is set. Keeping the first file as it is and numbering the followed ones changes no existing output.

Several stopping cases matter. An intent without a component is implicit, such as a view or share action. Robolectric cannot resolve it to one of our classes, so the loop stops. An intent whose component names another package is outside the app and stops too. The comparison is against application.getPackageName(), which matches what new Intent(this, X.class) records inside the app. Activities that bounce between each other would loop forever, so MAX_SCREENS caps the total number of screens at 5, counting the launcher. The loop therefore runs for numbers 2 to 5 at most. When nothing was started, getNextStartedActivity returns null and the loop ends at once. In that case the run writes exactly the one file and the one line it writes today.

Take an example launch. The launcher is a splash that calls startActivity for a main activity in onResume and finishes. Today the run builds the splash, writes recover-main.png showing the splash, and prints "Splash started, server …, screen …/target/recover-main.png". With the loop, the same first file and line come out. The loop then finds the intent for the main activity, builds it, writes recover-main-2.png and prints a second line ending in recover-main-2.png, with the main activity's simple name "started by" the splash's simple name. For a launcher that starts nothing, both versions produce only recover-main.png and the single line.

Other things need updating too. The header comment says the run saves the first screen, and the class Javadoc says the screen goes to target/recover-main.png. Both need to mention the followed screens and their numbering. The existing printf for the launcher keeps its exact text, and it now comes right after the first save instead of at the very end. That is why it sits before the loop, so the lines come out in launch order. The helper declares throws Exception like start() does, which keeps the error handling unchanged. A missing target folder still fails at the FileOutputStream, as before.

This class is excluded from the test run, so it does not check results. A useful check would use a launcher that forwards once. It should confirm that recover-main.png still shows the launcher, that recover-main-2.png shows the forwarded screen, and that no third file appears. A second case with two activities that start each other should stop after recover-main-5.png.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way a device would, under Robolectric with native graphics, and saves the
- * first screen as a PNG. An optional system property overrides the server setting before launch.
+ * first screen as a PNG, then each screen the app goes on to open by itself. An optional system
+ * property overrides the server setting before launch.
  * Otherwise the app starts with the server setting it already holds.
  */
 package com.albevia.recover;
@@ -32,12 +33,17 @@
 /**
  * Starts the program in its host: Robolectric loads the manifest and creates RecoverApplication,
  * the launcher activity is started, and the screen is written to target/recover-main.png.
+ * Activities the app then starts by itself are built in turn, and their screens are written to
+ * target/recover-main-2.png, target/recover-main-3.png and so on.
  * The server setting points at -Drecover.server (the stand-in server), if given. Not part of the
  * test run (see the surefire excludes); README: "Start the program".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRecover {
+
+    /** The most screens saved, the launcher included, so that activities starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -59,8 +65,37 @@
         // runs the work that queued.
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The path is relative to the working directory, and the target folder must already exist.
+        File file = new File("target", "recover-main.png");
+        saveScreen(main, file);
+        // Prints which activity launched, which server it used and where the screenshot went.
+        System.out.printf("%s started, server %s, screen %s%n", launcher.getSimpleName(),
+                server.isEmpty() ? "(none: logged out)" : server, file.getAbsolutePath());
 
-        View screen = main.getWindow().getDecorView();
+        // A launcher often only forwards (a splash screen, a login check), and Robolectric only
+        // records the intents it starts. Each one is built from that intent and its screen saved.
+        // Following stops at an intent without a component, one for another package, or after
+        // MAX_SCREENS screens.
+        Activity current = main;
+        for (int number = 2; number <= MAX_SCREENS; number++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !application.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String from = current.getClass().getSimpleName();
+            current = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            File followed = new File("target", "recover-main-" + number + ".png");
+            saveScreen(current, followed);
+            System.out.printf("%s started by %s, screen %s%n", started.getSimpleName(), from, followed.getAbsolutePath());
+        }
+    }
+
+    /** Draws the whole window of the activity at the display size and writes it to the file as a PNG. */
+    private static void saveScreen(Activity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         int height = screen.getResources().getDisplayMetrics().heightPixels;
         // Measured and laid out at exactly the display size, so the bitmap covers the whole
@@ -70,13 +105,8 @@
         // ARGB_8888 keeps full colour and alpha for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        File file = new File("target", "recover-main.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Prints which activity launched, which server it used and where the screenshot went.
-        System.out.printf("%s started, server %s, screen %s%n", launcher.getSimpleName(),
-                server.isEmpty() ? "(none: logged out)" : server, file.getAbsolutePath());
     }
 }
